Every caller of the shared HTTP client repeats the same plumbing. Each wraps a plain text handler, feeds successful bodies to the envelope parser, and then builds its own answer when the request fails. One caller even creates a parsed response and overwrites its type by hand. Failures get no uniform code or message. When a request is skipped because there is no network, the handler is never told.

The client should offer one way to receive every outcome as the usual response object: envelope answers, HTTP error statuses, dropped connections and "no network". Existing handlers must keep working unchanged.

The class has two jobs. It runs the one loopj AsyncHttpClient that the app shares, and it knows the shape of the V3 envelope, {"errcode", "errmsg", "data"}. The second job lives in preProcessResponse. It turns a body string into a BASE_RESPONSE whose type is HTTP_ERROR_OK, HTTP_ERROR_SERVER or HTTP_ERROR_PARSE. The enum also declares HTTP_ERROR_NET, documented as "no answer (network failure or an HTTP error status)". Yet nothing in the class ever produces that value. The only way a caller gets an HTTP_ERROR_NET response today is to build one itself. LoginUtil does exactly that: it assigns HTTP_ERROR_NET to the type of a response object by hand.

That is the gap. The failure half of the protocol is defined here, but its construction is left to every call site. The other services, such as SettingV3HttpService, ImHttpService, TenantLaunchConfigService and WebAppActivity, each subclass TextHttpResponseHandler. Each calls preProcessResponse in onSuccess and then does its own thing in onFailure. The code and message a failed request carries therefore depend on which service sent it. A screen that shows response.message on failure gets whatever that service happened to choose.

The second part of the gap is in post and get. With checkNetwork true and no network, they return false and start nothing, so the handler passed in never hears anything. A caller that forgets to check the boolean waits forever for a callback that will never come. A caller that does check it writes yet another branch for a case that is just another kind of HTTP_ERROR_NET.

I want the class to offer a handler that always ends in exactly one BASE_RESPONSE. I make it an abstract nested class extending TextHttpResponseHandler. It fills in onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable) and exposes a single abstract onResponse(BASE_RESPONSE). onSuccess passes the body to preProcessResponse, exactly as the services already do by hand. onFailure builds an HTTP_ERROR_NET response. Subclassing TextHttpResponseHandler rather than implementing ResponseHandlerInterface from scratch keeps loopj's threading, charset handling and cancellation as they are. The new handler is just a text handler with a fixed interpretation. It needs two imports: com.loopj.android.http.TextHttpResponseHandler from the library the file already uses, and org.apache.http.Header, the header type of that loopj version (the file already takes HttpEntity from the same package).

The failure response gets its own public static factory, netFailureResponse(int statusCode), next to preProcessResponse. Callers like LoginUtil can use it directly instead of overwriting a parsed object's type. It also gives the two producers of HTTP_ERROR_NET in this class, onFailure and the no-network path, a single definition. The response carries the HTTP status as code, because that is the one number a failed request still has. loopj reports 0 when the connection itself failed, and I keep that 0 for "nothing came back at all". The message follows the Chinese texts the file already uses for the parse error. A positive status gives "服务器请求失败(" + statusCode + ")" and 0 gives "网络连接失败，请检查网络". I do not attach the Throwable. BASE_RESPONSE has no field for it, and adding one would widen a type other code reads for little gain.

I considered trying to parse the body of an HTTP error answer as an envelope, since a server sometimes sends {"errcode":...} with a 500. The enum's own comment settles it: an HTTP error status is HTTP_ERROR_NET. A caller that treats HTTP_ERROR_SERVER as "the server refused this request" should not suddenly see it for a gateway error. So onFailure ignores the body, and the comments now say that code holds the HTTP status for HTTP_ERROR_NET.

For the no-network path, post and get call a private helper, notifyNoNetwork, before returning false. If the handler is one of the new envelope handlers, the helper calls its onResponse with netFailureResponse(0). Any other handler is left alone. Every existing caller passes a plain TextHttpResponseHandler or FileAsyncHttpResponseHandler subclass, so what they see stays exactly as today: false is returned and no callback runs. The boolean return stays too, since TenantLaunchConfigService returns get's result directly.

One consequence needs spelling out in the comments. The no-network callback is synchronous: onResponse runs inside post or get, before the call returns false. A caller using the envelope handler must not also treat false as a separate failure, or it will handle the same failure twice. Both method comments say so.

I rejected two alternatives the code itself suggests. One is a separate overload of post and get taking the new handler type. That doubles the public surface, and overload resolution would quietly depend on the static type of the argument. The other is changing the existing TextHttpResponseHandler callers, which is outside this file and not needed for the new path to be useful. The instanceof check in one private helper is smaller and leaves every signature untouched. The reflective access in AppTest to the private client field also keeps working, because the field is not touched.

Three examples. Suppose a request gets a 200 with body {"errcode":0,"errmsg":"","data":{"a":1}}. Today a hand-written handler gets the string and calls preProcessResponse itself. With the envelope handler, onResponse receives type HTTP_ERROR_OK, code 0, message "" and jsonObject {"a":1}, the same result preProcessResponse already gives. Now suppose the same request comes back with a 404. Today the outcome depends on the caller's own onFailure. Under the new handler, onResponse receives type HTTP_ERROR_NET, code 404, message "服务器请求失败(404)" and a null jsonObject, consistent with the BASE_RESPONSE comment that data is only guaranteed when the type is OK.

Now take post with checkNetwork true on a device with no network. Today it returns false and the handler is silent. Under the new lines, an envelope handler first receives HTTP_ERROR_NET with code 0 and message "网络连接失败，请检查网络", and post still returns false. A plain handler behaves as before.

Edge cases: a 2xx answer with an empty or non-JSON body still goes through preProcessResponse, whose catch-all turns it into HTTP_ERROR_PARSE with code -1. That includes a null body, because the JSONObject constructor throws for it. The handler never hands out a null BASE_RESPONSE, which the onResponse comment promises.

The tests should pin down the following. netFailureResponse(0) and netFailureResponse(503) give the expected type, code and text. Calling onSuccess on a subclass with a valid envelope body gives HTTP_ERROR_OK with the data object. Calling onFailure gives HTTP_ERROR_NET carrying the status code. get with checkNetwork true and no network calls onResponse exactly once for an envelope handler and never for a plain TextHttpResponseHandler. The class comment and the post and get comments are updated to describe the handler and the immediate callback.

@@ -5,8 +5,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
+import com.loopj.android.http.TextHttpResponseHandler;
 import com.zalrevio.common.MySoftCommonDataManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
  * errcode 0 is success and data holds the answer; any other errcode is a failure described by
  * errmsg. Request bodies are the JSON encrypted by MysoftAesCrypt; query parameters (access_token)
  * travel in the URL.
+ *
+ * EnvelopeResponseHandler reads every outcome of a request as one BASE_RESPONSE: the parsed
+ * envelope for a successful answer, HTTP_ERROR_NET for an HTTP error status, a failed connection
+ * or (with checkNetwork) a missing network.
  */
 public class NewHttpUtil {
 
@@ -37,12 +43,35 @@
 
     /**
      * One answer: type, errcode as code, errmsg as message, data as jsonObject (never null when OK).
+     * For HTTP_ERROR_NET, code is the HTTP status (0 when nothing came back) and jsonObject is null.
      */
     public static class BASE_RESPONSE {
         public HTTP_ERROR_TYPE type;
         public int code;
         public String message = "";
         public JSONObject jsonObject;
+    }
+
+    /**
+     * A text handler that hands over every outcome of its request as one BASE_RESPONSE: a 2xx answer
+     * parsed by preProcessResponse, anything else as netFailureResponse of its HTTP status.
+     */
+    public static abstract class EnvelopeResponseHandler extends TextHttpResponseHandler {
+
+        /**
+         * Called once per request with the outcome; response is never null.
+         */
+        public abstract void onResponse(BASE_RESPONSE response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onResponse(preProcessResponse(responseString));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onResponse(netFailureResponse(statusCode));
+        }
     }
 
     private static NewHttpUtil instance;
@@ -62,11 +91,13 @@
     /**
      * POSTs entity as the body, with params in the query string. With checkNetwork true and no
      * network, nothing is sent and false is returned; otherwise the request is started and true
-     * is returned.
+     * is returned. An EnvelopeResponseHandler is told about the missing network at once, with
+     * HTTP_ERROR_NET, before false is returned; other handlers get no callback.
      */
     public boolean post(Context context, String url, RequestParams params, HttpEntity entity,
                         ResponseHandlerInterface responseHandler, boolean checkNetwork) {
         if (checkNetwork && !isNetworkAvailable(context)) {
+            notifyNoNetwork(responseHandler);
             return false;
         }
         client.post(context, AsyncHttpClient.getUrlWithQueryString(true, url, params), entity, null, responseHandler);
@@ -79,10 +110,11 @@
     }
 
     /**
-     * GET of url; checkNetwork as in post.
+     * GET of url; checkNetwork, the result and the no-network callback as in post.
      */
     public boolean get(String url, ResponseHandlerInterface responseHandler, boolean checkNetwork) {
         if (checkNetwork && !isNetworkAvailable(MySoftCommonDataManager.getInstance().getContext())) {
+            notifyNoNetwork(responseHandler);
             return false;
         }
         client.get(url, responseHandler);
@@ -117,6 +149,18 @@
     }
 
     /**
+     * The answer for a request that got no envelope: HTTP_ERROR_NET with the HTTP status as code
+     * (0 when nothing came back at all).
+     */
+    public static BASE_RESPONSE netFailureResponse(int statusCode) {
+        BASE_RESPONSE response = new BASE_RESPONSE();
+        response.type = HTTP_ERROR_TYPE.HTTP_ERROR_NET;
+        response.code = statusCode;
+        response.message = statusCode > 0 ? "服务器请求失败(" + statusCode + ")" : "网络连接失败，请检查网络";
+        return response;
+    }
+
+    /**
      * An https URL turned into http; any other URL is returned as it is (null as "").
      */
     public static String forceHttp(String url) {
@@ -143,6 +187,12 @@
         return json;
     }
 
+    private static void notifyNoNetwork(ResponseHandlerInterface responseHandler) {
+        if (responseHandler instanceof EnvelopeResponseHandler) {
+            ((EnvelopeResponseHandler) responseHandler).onResponse(netFailureResponse(0));
+        }
+    }
+
     static boolean isNetworkAvailable(Context context) {
         return context != null && NetWorkUtil.getNetType(context) != NetWorkUtil.NetType.NONE;
     }
